The free-text pages (mission, expertise, management methods, final remarks) give no feedback on how long the text is. Anyone filling them in cannot tell how much they have written or whether they are over a length the form expects. Each such page should show a live character count under the text area, updated as the user types or when text is loaded. When the page parameters carry a MAX_CARACTERES limit, the count should show that limit too and stand out once the text exceeds it. Typing is never blocked, and the counter also appears in the printed page.

The page is a fixed, null-layout composition. A title label and a logo sit at the top, and a bordered section holds a bold heading, an HTML sub-heading and a word-wrapping JTextArea inside a JScrollPane. set_params fills the texts from a HashMap and places everything from n_linhas, the number of sub-heading lines. The scroll pane goes to y 35 + n_linhas * 14 with height 620, and the section's height is 670 + n_linhas * 14. Nothing on the page reports anything about the text itself. The text area is all the user sees, and the program reads it by fetching the page and wrapping getJTextArea_Texto in a field object.

That makes the need concrete. These pages are where the longest free-form answers go, and the area wraps and scrolls, so the user loses any sense of size after a few lines. A form that expects texts to stay within some length needs to show that length while the user writes. Finding out only at validation or submission time is too late.

The count should come from the document rather than from getText(). getDocument().getLength() is cheap and counts every character, including each line break as one. A DocumentListener on the text area's document calls a single refresh method from insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain JTextArea does not have, so it does nothing. Because the listener sits on the document, the counter also follows text that arrives from outside. When saved data is loaded, the field object calls setText, which produces a remove and an insert event, and the counter ends up right without any extra call.

The limit needs a source. The page already takes its configuration through set_params, with string values parsed by Integer.parseInt in the case of L_SUBDESIGN. A MAX_CARACTERES entry handled the same way fits that: present means parse and store, absent means keep the previous value. It starts at 0, and 0 or anything negative means no limit, so the counter only shows the count. A non-numeric value throws from parseInt just as a bad L_SUBDESIGN does. The set_params Javadoc has to say this, and its first sentence changes to cover the limit as well as the texts.

I considered hard enforcement, either a document filter that refuses input past the limit or a cap in the listener. I am not doing that. Loaded data can already be longer than a limit configured later. Truncating it silently on load would destroy what the user wrote, and refusing a paste gives no explanation. Showing the overflow is safer and still answers the need. Whether an over-long text should fail validation belongs to the data layer's validar, which validar_pg only delegates to, so validation stays exactly as it is.

Placement is the delicate part, because everything is placed by explicit bounds. Under the present lines the scroll pane ends at 35 + n_linhas * 14 + 620 = 655 + n_linhas * 14, and the section ends at 670 + n_linhas * 14. That leaves 15 pixels, partly taken by the etched border, which is too little for a readable label. Growing the section would change getSize and the frame size, because the frame's height follows n_linhas. Instead I shorten the scroll pane by 16 pixels to 604. That frees a strip from 641 + n_linhas * 14 to 657 + n_linhas * 14 for a right-aligned label in fmeFrame.letra, 610 pixels wide, level with the scroll pane. The frame and section sizes stay exactly as they are.

With three sub-heading lines, the scroll pane spans y 77 to 681. The counter runs from 683 to 699 inside a section 712 high. With zero lines, the scroll pane spans 35 to 639, and the counter runs from 641 to 657 in a section 670 high. The comment above those bounds in set_params gets the counter figure added so its numbers stay true.

The initial layout, before set_params runs, needs the same treatment. getjScrollPane_Texto currently places the scroll pane at y 49 with height 620, so it ends at 669 in a section created 684 high. At height 604 it ends at 653. The counter label is created in getjPanel_Texto at y 655 with height 16, ending at 671, still inside 684. The comment in that getter says it creates both labels. It now creates three, so that comment changes. The class header comment also describes what the section holds, so it gains the counter and the optional limit.

Order of construction matters for the listener. getjPanel_Texto adds the scroll pane, which creates the text area and attaches the listener, before the counter label exists. That is harmless because attaching fires no event. Right after the label is added I call the refresh once, so the page shows "0 caracteres" from the start instead of an empty strip. The constructor builds everything through initialize, so any later setText finds the label in place. set_params also calls the refresh at its end, because a new limit changes the display even if the text does not.

The refresh method itself is simple. Without a limit it sets the text to the count followed by " caracteres" in black. With a limit it shows count, " / ", limit and " caracteres". If the count is above the limit, it appends " (excede " plus the difference and a closing parenthesis, and turns the label red. Otherwise it stays black. Color is already imported and Color.black is already used for the scroll pane border, so Color.red and Color.black match the file's habits. The method is private. The anonymous listener can still reach it, and no caller needs it.

Two examples. Text loaded as "Linha 1\nLinha 2", the value the parser test expects for the Missao page, has length 15. Today nothing on the page reflects that. After the change, with no limit, the counter reads "15 caracteres". If the page's parameters carry MAX_CARACTERES "10", it reads "15 / 10 caracteres (excede 5)" in red. Deleting six characters brings it to "9 / 10 caracteres" in black. The text returned by getJTextArea_Texto().getText() is unchanged in every case, so the field binding and the parser test keep getting what they get today.

There are some visible consequences. The text area's viewport is 16 pixels shorter, which costs roughly one line of visible text before scrolling starts. The counter is a child of the section, so it appears in the printout under the text, which is arguably useful on paper. I am not hiding it during printing. print_page hands off to the print handler, which probably renders asynchronously, and restoring visibility at the right moment would be fragile.

Three new imports are needed: SwingConstants for the alignment, and DocumentEvent and DocumentListener from javax.swing.event. Two fields hold the counter label and the limit. tirar_titulo still moves the whole section, counter included, because the label is the section's child.

A test should pin down four things. A freshly built page shows "0 caracteres". Setting the text updates the count through the listener alone. Passing MAX_CARACTERES switches to the "n / max caracteres" form. Exceeding it gives the "(excede k)" suffix and a red foreground, and going back under restores black. A later set_params call without MAX_CARACTERES must keep the earlier limit, matching how L_SUBDESIGN behaves.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout Swing page with a title bar, a logo and one bordered section. The section
- * holds a bold heading, an HTML sub-heading and a word-wrapping text area in a scroll pane. The
- * constructor creates every component through the lazy getters, so set_params can fill in the
- * texts and reflow the section for the sub-heading line count it is given. Printing goes through a
+ * holds a bold heading, an HTML sub-heading, a word-wrapping text area in a scroll pane and a
+ * character counter below it that follows every change to the text. The constructor creates every
+ * component through the lazy getters, so set_params can fill in the texts, set an optional
+ * character limit and reflow the section for the sub-heading line count it is given. Printing goes through a
  * CHPrint handler that print_page creates and print later delegates to. Clearing and validation
  * pick a CBData entry by the tag that set_params stored.
  */
@@ -23,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Frame_Texto extends JInternalFrame implements Pagina_Base {
 
@@ -41,6 +45,11 @@
 	private JLabel jLabel_SubDesign = null;
 	private JScrollPane jScrollPane_Texto = null;
 	private JTextArea jTextArea_Texto = null;
+	private JLabel jLabel_Contador = null;
+	/**
+	 * Character limit shown by the counter; 0 or less means no limit, so only the count is shown.
+	 */
+	private int max_caracteres = 0;
 	/**
 	 * Number of sub-heading lines; each adds 14 pixels to the sub-heading, section and frame
 	 * heights.
@@ -90,9 +99,11 @@
 	}
 	
 	/**
-	 * Missing keys leave the current text unchanged, but the bounds below are always recomputed,
-	 * so a call without L_SUBDESIGN reuses the previous count (0 at first). Values other than
-	 * TITULO are cast to String, and a non-numeric L_SUBDESIGN makes parseInt throw.
+	 * Missing keys leave the current text and limit unchanged, but the bounds below are always
+	 * recomputed, so a call without L_SUBDESIGN reuses the previous count (0 at first). Values
+	 * other than TITULO are cast to String, and a non-numeric L_SUBDESIGN or MAX_CARACTERES makes
+	 * parseInt throw. MAX_CARACTERES sets the limit the counter compares the text against; 0 or
+	 * less shows only the count.
 	 */
 	public void set_params(String _tag, HashMap params) {
 		
@@ -122,12 +133,19 @@
 			n_linhas = Integer.parseInt((String) params.get("L_SUBDESIGN"));
 		}
 		
+		if (params.get("MAX_CARACTERES") != null) {
+			max_caracteres = Integer.parseInt((String) params.get("MAX_CARACTERES"));
+		}
+		
 		// With 3 lines: sub-heading height 8 + 42 = 50, scroll pane y 35 + 42 = 77 just below it,
-		// section height 670 + 42 = 712; with 0 lines the scroll pane sits at 35, above its
-		// initial 49.
+		// counter y 641 + 42 = 683 under the scroll pane's bottom at 681, section height
+		// 670 + 42 = 712; with 0 lines the scroll pane sits at 35, above its initial 49.
 		jLabel_SubDesign.setBounds(new Rectangle(15, 26, 615, 8 + n_linhas * 14));
-		jScrollPane_Texto.setBounds(new Rectangle(15, 35 + n_linhas * 14, 610, 620));
+		jScrollPane_Texto.setBounds(new Rectangle(15, 35 + n_linhas * 14, 610, 604));
+		jLabel_Contador.setBounds(new Rectangle(15, 641 + n_linhas * 14, 610, 16));
 		jPanel_Texto.setBounds(new Rectangle(15, 50, 640, 670 + n_linhas * 14));
+		
+		atualizar_contador();
 		
 		setSize(getSize());
 		setPreferredSize(getSize());
@@ -186,8 +204,8 @@
 	 */
 	public JPanel getjPanel_Texto() {
 		
-		// Also creates both labels and, through getjScrollPane_Texto, the text area; set_params
-		// depends on all of them existing.
+		// Also creates the heading, sub-heading and counter labels and, through
+		// getjScrollPane_Texto, the text area; set_params depends on all of them existing.
 		if (jPanel_Texto == null) {
 			
 			jLabel_Design = new JLabel();
@@ -206,6 +224,14 @@
 			jPanel_Texto.add(jLabel_Design, null);
 			jPanel_Texto.add(jLabel_SubDesign, null);
 			jPanel_Texto.add(getjScrollPane_Texto(), null);
+			
+			jLabel_Contador = new JLabel();
+			jLabel_Contador.setBounds(new Rectangle(15, 655, 610, 16));
+			jLabel_Contador.setFont(fmeFrame.letra);
+			jLabel_Contador.setHorizontalAlignment(SwingConstants.RIGHT);
+			jPanel_Texto.add(jLabel_Contador, null);
+			
+			atualizar_contador();
 		}
 		
 		return jPanel_Texto;
@@ -220,7 +246,7 @@
 	public JScrollPane getjScrollPane_Texto() {
 		if (jScrollPane_Texto == null) {
 			jScrollPane_Texto = new JScrollPane();
-			jScrollPane_Texto.setBounds(new Rectangle(15, 49, 610, 620));
+			jScrollPane_Texto.setBounds(new Rectangle(15, 49, 610, 604));
 			jScrollPane_Texto.setPreferredSize(new Dimension(250, 250));
 			jScrollPane_Texto.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_Texto.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -241,8 +267,43 @@
 			jTextArea_Texto.setLineWrap(true);
 			jTextArea_Texto.setWrapStyleWord(true);
 			jTextArea_Texto.setMargin(new Insets(5,5,5,5));
+			// Keeps the counter in step with typing and with text set from loaded data.
+			jTextArea_Texto.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {atualizar_contador();}
+				public void removeUpdate(DocumentEvent e) {atualizar_contador();}
+				public void changedUpdate(DocumentEvent e) {}
+			});
 		}
 		return jTextArea_Texto;
+	}
+	
+	/**
+	 * Shows the current number of characters under the text area, counting each line break as
+	 * one; with a limit it reads e.g. "15 / 10 caracteres (excede 5)" in red once the text is
+	 * longer than the limit. Input is never blocked.
+	 */
+	private void atualizar_contador() {
+		
+		int n = getJTextArea_Texto().getDocument().getLength();
+		
+		if (max_caracteres > 0) {
+			
+			String s = n + " / " + max_caracteres + " caracteres";
+			
+			if (n > max_caracteres) {
+				s += " (excede " + (n - max_caracteres) + ")";
+				jLabel_Contador.setForeground(Color.red);
+			} else {
+				jLabel_Contador.setForeground(Color.black);
+			}
+			
+			jLabel_Contador.setText(s);
+			
+		} else {
+			jLabel_Contador.setText(n + " caracteres");
+			jLabel_Contador.setForeground(Color.black);
+		}
+		
 	}
 	
 	public void print_page() {
